When undoing a book's finalised state fails, the progress dialog shows a short failure toast and closes at once. To try again, the user has to find the book and start over. After a failure the user should be asked whether to retry: accepting runs the undo again from an empty bar in the same dialog, and declining closes it. The failure toast should stay.

The dialog is driven by progress values from D_Book.revokeEndBook: a negative value means failure and 100 means success. On failure the present code shows the toast "撤销失败" and calls dismiss() straight away. The dialog is non-cancelable and starts its work as soon as the view is built, so the user gets no say at any point. A failure simply takes the dialog away, and the only way to try again is to go back and trigger the whole thing once more.

What is missing is a decision at the moment of failure, so I put the question there. The custom layout holds a name and a bar, and giving it buttons would mean touching the layout resource as well. A second, plain AlertDialog on top does the job with a class the code already uses. I also considered retrying automatically, but a failure with a lasting cause would then loop without the user knowing. Reporting the failure to the listener instead would push the same question onto every caller, while OnBookRevokeListener only has to know when to refresh.

Take the values 40 and then -1. Today the bar moves to 40, the toast appears and the dialog is gone. With the change the toast still appears, the progress dialog stays behind a prompt, and the user picks. "重试" sets the bar to 0 and calls revoke(progressView) again, so a following run that reaches 100 ends the way a first success does. "取消" calls dismiss(), which gives the same end state as today, one tap later. If the second run also yields -1, the same question comes up again, so the user can retry as often as they like.

The prompt needs a live window. If the Activity is finishing or destroyed when the failure arrives, showing a new dialog could throw, so in that case I go directly to dismiss() as now. That is also why the toast is worth keeping: it still reports the failure when no question can be asked. The prompt is non-cancelable, because backing out of it without an answer would leave the progress dialog open with nothing running and no way to close it. The opening comment says that failure closes the dialog, so it has to describe the choice instead.

Two things about the revoke itself still have to be checked. Running it again after a failure is probably safe, since the user can already do that by starting over. It should also report failure only once per run, because two negative values would now stack two prompts. A test should pin down that -1 leaves the progress dialog open with a prompt, that accepting resets the bar to 0 and starts exactly one new run, that declining closes the dialog without calling refreshData(), and that a finishing Activity gets no prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the book's name and a progress bar, and starts undoing the
  * book's finalised state as soon as the view is built. Progress values from D_Book.revokeEndBook
- * drive the bar. A negative value reports failure and closes the dialog, and 100 reports success,
+ * drive the bar. A negative value reports failure and asks whether to retry: accepting empties the
+ * bar and runs the revoke again, declining closes the dialog. A value of 100 reports success,
  * which shows a toast, refreshes the listener and closes.
  */
 package com.dravovia.notepad.view.book;
@@ -86,10 +87,31 @@
                     }
                 } else {
                     MyToast.showToast("撤销失败", Toast.LENGTH_SHORT);
-                    dismiss();
+                    askRetry(progressView);
                 }
             }
         });
+    }
+
+    /**
+     * 撤销失败后询问是否重试，取消则关闭对话框
+     */
+    private void askRetry(LinearGradientProgress progressView) {
+        // A new dialog cannot be shown on an Activity that is going away.
+        if (context.isFinishing() || context.isDestroyed()) {
+            dismiss();
+            return;
+        }
+        // Not cancelable: leaving without an answer would strand the progress dialog.
+        new AlertDialog.Builder(context)
+                .setMessage("账本撤销未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressView.setProgress(0);
+                    revoke(progressView);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dismiss())
+                .show();
     }
 
     public void setOnBookRevokeListener(OnBookRevokeListener mListener) {
